The course home page asks for its data once per fragment instance. If that request fails, both grids stay empty for as long as the fragment lives, and if it succeeds, the courses and ads are never renewed however long the app stays open.

The page should recover and stay current by itself. When it comes back into view, including by swiping between tabs, it should reload data older than ten minutes. After a failure it should wait at least thirty seconds before asking again, and an empty page in view should keep trying. A failed refresh must leave existing content alone.

The home page has exactly one moment at which it asks for data: the first time its view is built. The root view is inflated only when mRootView is null, and the request starts from initValues inside that branch. Every later onCreateView returns the cached view, and the comment there says outright that nothing is loaded again. That is good for avoiding needless work, but it ties the lifetime of the data to the lifetime of the fragment.

Two consequences follow. The onError handler only prints the stack trace, and the comment above the request admits that the grids then stay empty. Since no other path starts a request, one bad moment on the network leaves the page blank until a new fragment is made. The milder consequence is age: hot courses, recommendations and ads stay as they were at the first load, and onResume only restarts the banner.

The need is therefore a rule for when to ask again, plus the moments at which to apply it. I want the rule to rest on two facts: when data last arrived and when a request last failed. If the last request failed, the next one is due thirty seconds after that failure. Otherwise it is due ten minutes after the last success, or at once if nothing has ever arrived. Keeping this in one small method that returns the remaining wait makes it easy to reason about.

Clearing mRootView in onDestroyView would also force a reload, and the code almost invites it. I reject it because it throws away good content together with bad, does nothing when the user merely leaves for another activity and returns, and gives up the reuse the fragment is built around. Reloading on every onResume is simpler still, but it would send a request each time someone backs out of a course detail screen, and rebuild both grids for no gain.

onResume is the natural first hook, because it already means the page is coming back to the front. It is not enough alone. CourseHomePagerAdapter creates these fragments, so they probably live in a ViewPager, where a neighbouring page can be resumed while off screen and a swipe to it brings no new onResume. setUserVisibleHint covers that case. It can arrive before the fragment has a view, so it acts only when isResumed is true; otherwise the later onResume applies the rule, provided the hint is true.

A user who stays on an empty page triggers neither hook, so I also want a timed retry. It is posted only while nothing has ever been loaded, and only for a page that is in front. onPause and a false visibility hint both remove it, so a hidden page does not poll. I deliberately do not refresh on a timer once there is content: swapping the grids while somebody is about to tap a course would be worse than showing slightly older data.

Overlapping requests have to be ruled out. On the first display, initValues starts a request and onResume follows shortly after, before any answer is likely. Keeping the Subscription and checking isUnsubscribed tells me whether a request is still running. I prefer that to a boolean, because RxJava unsubscribes after completion and after an error, and a request cancelled from elsewhere also reads as finished. A boolean would stay true after such a cancellation and block every later load.

There is one trap in that check. RxJava unsubscribes after onError has returned, so inside onError the request still counts as running. If the handler simply called refreshIfNeeded, it would return early and no retry would ever be posted. The handler therefore calls scheduleRetry directly with the full interval, and by the time the task runs, the subscription has ended.

Take a first load that fails when the elapsed clock reads 100000 ms, with the user returning to the page at 110000. Today onResume starts the banner and the grids remain empty, then and on every later return. With the rule, the wait is 30000 minus 10000, which is 20000 ms; nothing has loaded yet, so the task is posted and the next request goes out at about 130000. If the user returns at 140000 instead, the wait is negative and the request goes out immediately.

Now take a successful load at 1000000 ms. A return at 1300000 leaves a wait of 300000, and since there is content, nothing is posted and the page is untouched. A return at 1700000 gives minus 100000, so a request starts and its answer goes through setHomePageData as the first one does. Today both returns show the old data. If that refresh fails, the grids are not touched, because onError only records the time and scheduleRetry declines when something has loaded.

The order inside onNext matters. I stamp the success after setHomePageData returns, not before. If filling the grids throws, the RxJava subscriber contract routes the exception to onError, and the page should then count as failed rather than as freshly loaded. A success also clears the recorded failure, so the ten-minute rule takes over from the thirty-second one.

For time I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could make data look current for hours. It also counts time spent asleep, which is what age should mean here. Handler delays run on uptime, which does not advance in deep sleep, so a retry can come later than planned but not meaningfully early; and because the task goes through refreshIfNeeded, an early run would just post the remainder.

Two things outside this code still have to be checked. Repeated use of addSubscription assumes that the base fragment accepts new subscriptions for as long as the fragment can be shown; if it cancels a shared collection when the view is destroyed, a later request might be cancelled straight away. The ad manager must also accept setDatas a second time. It probably copes with being called while the banner is scrolling, since the first answer normally arrives after onResume. The opening comment must change too, because it promises a single request per instance.

A test should pin the waits at their edges: due at exactly thirty seconds after a failure and at exactly ten minutes after a success, not one millisecond sooner. It should also check that a resume during a running request starts no second one, that an empty visible page retries after a failure while a paused or swiped-away one does not, and that a failed refresh keeps the adapters already set. The visibility hint arriving before the view exists deserves its own case, since it must neither load nor crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the course home page: an ad banner, a grid of hot courses and a grid of recommended
  * courses, all filled from one home-page request. The root view is inflated once and reused
- * whenever the view is created again, so the data is requested only once per fragment instance.
+ * whenever the view is created again. The data is requested with the first view, and again when
+ * the page comes back into view with data that is out of date or after a failed request. While
+ * the page is in view and still empty, a failed request is repeated after a pause.
  * Tapping a grid item opens that course's detail screen, and the "more" button opens
  * CourseMoreHotActivity. The banner's auto-scroll is started in onResume and stopped in onPause.
  */
 package ucux.live.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,26 @@
 
 public class CourseHomeFragment extends BaseFragment {
 
+    /** Age in milliseconds from which loaded data is requested again when the page is shown. */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** Shortest pause in milliseconds between a failed request and the next one. */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+    private static final long NEVER = -1;
+
+    // Both times are SystemClock.elapsedRealtime() values, so changing the clock has no effect.
+    private long mLoadedAt = NEVER;
+    // Set by a failed request and reset to NEVER by the next successful one.
+    private long mFailedAt = NEVER;
+    private Subscription mLoadSubscription;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNeeded();
+        }
+    };
+
     private CourseTag mCourseTag;
     private View mRootView;
     @BindView(R.id.grp_ad_root)
@@ -81,7 +105,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls return the cached view without binding or loading again; onDestroyView
-        // detaches it from its old parent so it can be attached again here.
+        // detaches it from its old parent so it can be attached again here. Whether its data has
+        // to be renewed is decided when the page is shown, see refreshIfNeeded.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_course_home, container, false);
             ButterKnife.bind(this, mRootView);
@@ -96,9 +121,15 @@
     private void initValues() {
         mGridHotCourse.setOnItemClickListener(hotGridListener);
         mGridRcmdCourse.setOnItemClickListener(rcmdGridListener);
-        // A single request fills both grids and the banner; on error it is only printed, so the
-        // grids stay empty.
-        Subscription subs = LiveApi.getHomePageDataAsync()
+        loadHomePageData();
+    }
+
+    /**
+     * A single request fills both grids and the banner. On error the page keeps what it shows; if
+     * that is nothing and the page is in view, the request is repeated after RETRY_INTERVAL.
+     */
+    private void loadHomePageData() {
+        mLoadSubscription = LiveApi.getHomePageDataAsync()
                 .compose(new MSApi.ApiSchedulers<HomePageData>())
                 .subscribe(new Subscriber<HomePageData>() {
                     @Override
@@ -109,14 +140,65 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mFailedAt = SystemClock.elapsedRealtime();
+                        // The subscription only ends after this method, so refreshIfNeeded would
+                        // still see a running request here.
+                        if (isResumed() && getUserVisibleHint()) {
+                            scheduleRetry(RETRY_INTERVAL);
+                        }
                     }
 
                     @Override
                     public void onNext(HomePageData homePageData) {
                         setHomePageData(homePageData);
+                        // Marked last: if filling the page throws, the request counts as failed.
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                        mFailedAt = NEVER;
                     }
                 });
-        addSubscription(subs);
+        addSubscription(mLoadSubscription);
+    }
+
+    /**
+     * Called whenever the page comes into view. Requests the data again if that is due and no
+     * request is running; an empty page that has to wait gets a timed retry instead.
+     */
+    private void refreshIfNeeded() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+        long wait = getReloadWait();
+        if (wait <= 0) {
+            loadHomePageData();
+        } else {
+            scheduleRetry(wait);
+        }
+    }
+
+    /**
+     * Milliseconds until the next request is due; zero or less means it is due now.
+     */
+    private long getReloadWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFailedAt != NEVER) {
+            return mFailedAt + RETRY_INTERVAL - now;
+        }
+        if (mLoadedAt == NEVER) {
+            return 0;
+        }
+        return mLoadedAt + REFRESH_INTERVAL - now;
+    }
+
+    /**
+     * Only an empty page retries on a timer; loaded content is never replaced while the user is
+     * looking at it without having left the page.
+     */
+    private void scheduleRetry(long delay) {
+        if (mLoadedAt == NEVER) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
+        }
     }
 
     /**
@@ -173,6 +255,10 @@
         if (adManager != null) {
             adManager.startUpdate();
         }
+        // A page can be resumed while another tab is in front; setUserVisibleHint handles it then.
+        if (getUserVisibleHint()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -180,6 +266,21 @@
         super.onPause();
         if (adManager != null) {
             adManager.stopUpdate();
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Swiping between tabs changes only this hint and does not resume the page again. The hint may
+     * also arrive before the view exists; onResume does the check in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        } else if (isResumed()) {
+            refreshIfNeeded();
         }
     }
 
